The service tests only cover the case where the ad type is saved as "admob". Nothing checks what MainActivity does when no ad type has been saved. If startup began placing an admob banner or requesting an interstitial anyway, no test would fail. A case for the default, unconfigured start is wanted, so that ads stay tied to the saved type.

Today consentThenAdsAnswerNoFill is the only ad test. It saves "admob" under "type" through PrefsHelper, starts MainActivity, and expects five things: exactly one child in admob_banner_view_container, lyt_banner_ad left GONE, the "Interstitial failed: No fill." line under the AdsManager tag, and two lines under the Constraints tag. The comment says that saving the type is what selects the admob path. That implies a start without the saved value should take a different path. Nothing checks that, so the selection itself is untested. Only the branch where admob is chosen is exercised.

The addition is a second test that starts MainActivity with nothing saved. It expects the banner container to be empty and the exact interstitial no-fill message to be absent. Robolectric gives each test a fresh application, so shared preferences and ShadowLog probably start empty. No cleanup like the system-property clearing in clear() is needed. The existing start() and logged() helpers already cover starting and reading logs.

Both tests read the container's child count, and the cast-and-find expression is long. I will move it into a small helper next to find() and logged() and use it in both tests. The admob test keeps asserting exactly 1, so that check is unchanged. Only how the count is obtained changes.

I considered asserting that the AdsManager tag has no log lines at all. That would be stricter, but it would tie the test to logging the ads code may do on any path, such as consent messages. Checking that the exact message is absent matches how logged() is already used: it requires an exact match under the tag. I also leave out any check on lyt_banner_ad and on the Constraints app-open messages for this case. The MyApplication path that writes those is probably independent of the saved ad type, and the test should not guess at it.

For example, with "admob" saved, bannerChildren(a) returns 1 and logged("AdsManager", "Interstitial failed: No fill.") is true. Both of those hold today, and the existing test still checks them. With nothing saved, the new test expects bannerChildren(a) to be 0 and that same logged call to be false. If startup ever ignored the saved type and always used admob, the count would be 1 and the new test would fail.

@@ -74,6 +74,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private static int bannerChildren(MainActivity a) {
+        // Number of views MainActivity placed in the admob banner container; zero when no banner
+        // was set up.
+        return ((ViewGroup) a.findViewById(R.id.admob_banner_view_container)).getChildCount();
+    }
+
     @Test
     public void rateCompletesInAppReview() {
         MainActivity a = start();
@@ -120,11 +126,20 @@
         // fill.
         PrefsHelper.saveString("type", "admob", RuntimeEnvironment.getApplication());
         MainActivity a = start();
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.admob_banner_view_container)).getChildCount());
+        assertEquals(1, bannerChildren(a));
         assertEquals(View.GONE, a.findViewById(R.id.lyt_banner_ad).getVisibility());
         assertTrue(logged("AdsManager", "Interstitial failed: No fill."));
         // MyApplication asked AppOpenAdManager for the app open ad when MainActivity started.
         assertTrue(logged("Constraints", "The app open ad is not ready yet."));
         assertTrue(logged("Constraints", "No fill."));
     }
+
+    @Test
+    public void adsStayOffWithoutAdmobType() {
+        // Nothing is saved under "type", so the admob path is not selected: no banner is placed in
+        // the container and no interstitial load reports its no-fill answer.
+        MainActivity a = start();
+        assertEquals(0, bannerChildren(a));
+        assertFalse(logged("AdsManager", "Interstitial failed: No fill."));
+    }
 }
